The numbered wrappers in ComposableLambdas can only be reached by writing out a field name, so any screen that picks one of the twenty-two wrappers from a number it learns at run time, such as a stored choice or a position in a list, has to carry its own twenty-two-way switch. Callers should be able to ask for wrapper N by its number, get the very same instance the matching field holds, learn how many numbered wrappers exist, and get a clear error for a number outside that range.

Today the class exposes twenty-two public static final fields, composableLambda1 through composableLambda22. Each is assigned once in the static block, in declaration order, with false as its second argument and a fixed int as its third. There are also two more wrappers, chipContent and buttonContent. The class comment says callers use it solely through those fields. That holds, but it means the only way to choose a wrapper is to name the field in source. Callers such as SettingsScreenContent, AiOptionRow and ArtSetComposables all do exactly that. The trouble starts when the choice is data rather than code: nothing maps a number to its wrapper, so every such caller would have to write and maintain its own switch over twenty-two cases.

What I want is a lookup by number that returns the identical object the field holds, plus a way to ask how many numbered wrappers there are. Identity matters here. These wrappers are built once and shared, so a lookup must never build a fresh x0.a. A fresh one would carry the same int but would be a different object from the field.

The code itself suggests two ways to do this. One is a switch inside the class that returns composableLambdaN for case N. That works, but it repeats all twenty-two names a second time, and the count would be a separate literal that nothing keeps in step. The other is a private array filled from the fields once they are all set. I prefer the array. The count then comes from its length, and the lookup is a plain index. I keep the array private so that no caller can overwrite a slot and make the lookup disagree with the fields. Exposing a public array would allow exactly that.

Initialization order needs care. The array has to be filled in the static block after the assignment to composableLambda22, so that every slot reads an assigned field and none is null. A final field assigned in the static block fits the existing style, since the block already assigns all the other finals. The comment about chipContent and buttonContent running after the block stays true. The array does not include those two: they are not numbered, and the array's own comment limits it to composableLambda1 through composableLambda22.

The public methods are composableLambdaCount() and composableLambda(int). The second checks its argument against 1 and the array length and throws IllegalArgumentException otherwise. The message names the valid range and the value it got. Returning null for a bad number would only push the failure into a composable later, where it is harder to trace. The method name cannot clash with the fields, because Java keeps field and method names apart, and no existing caller changes. Every current field reference compiles and yields the same object as before.

Two examples show the behaviour. Today, a caller holding the number 8 must write a branch that ends in ComposableLambdas.composableLambda8, the STOP_DRAWING wrapper built with 924134671. With the new method, composableLambda(8) returns that same instance. composableLambda(0) throws with the message "composableLambda number must be between 1 and 22, was 0". composableLambda(23) throws in the same way with "was 23". composableLambdaCount() returns 22.

The class comment becomes false once a second route exists, so I reword it to mention lookup by number. The comment on the fields still reads correctly, because the fields are still assigned once each, in order, in the static block. I add a separate comment for the array that states slot n - 1 holds composableLambdaN.

A test should pin down several things. For every n from 1 to composableLambdaCount(), composableLambda(n) must be the same reference as the matching field; assertSame is the right check, not equals. The count must be 22. Both 0 and 23 must throw IllegalArgumentException, and so should a negative number. The test should also confirm that chipContent and buttonContent are not reachable by any number, so that a later reorder of the static block cannot silently shift a slot onto them.

@@ -7,8 +7,9 @@
 package app.theme7;
 
 /**
- * The class is abstract and has only static final fields, so callers use it solely through those
- * fields.
+ * The class is abstract and cannot be instantiated. Callers reach the wrappers through the static
+ * final fields, or, for the numbered ones, through composableLambda(int) when the number is only
+ * known at run time.
  */
 public abstract class ComposableLambdas {
     /**
@@ -38,6 +39,12 @@
     public static final x0.a composableLambda21;
     public static final x0.a composableLambda22;
 
+    /**
+     * composableLambda1 to composableLambda22 in number order, so that slot n - 1 holds
+     * composableLambdaN. Kept private so that no caller can replace an entry.
+     */
+    private static final x0.a[] numberedLambdas;
+
     static {
         // ChatLabelContent supplies composableLambda1, 2, 13, 14, 15, 17 and 18; ThemeButtons
         // supplies the other fifteen.
@@ -65,6 +72,14 @@
         // chipContent and buttonContent are declared after this block, so their initializers run
         // after it in textual order; they read only AiKeyButtons, never these fields.
         composableLambda22 = new x0.a(ThemeButtons.RETRY, false, -1430359198);
+        numberedLambdas = new x0.a[] {
+            composableLambda1, composableLambda2, composableLambda3, composableLambda4,
+            composableLambda5, composableLambda6, composableLambda7, composableLambda8,
+            composableLambda9, composableLambda10, composableLambda11, composableLambda12,
+            composableLambda13, composableLambda14, composableLambda15, composableLambda16,
+            composableLambda17, composableLambda18, composableLambda19, composableLambda20,
+            composableLambda21, composableLambda22
+        };
     }
 
     /** The Cancel chip of a dialog that its state closes (ScreenContent2 kind 5). */
@@ -72,4 +87,23 @@
 
     /** The consent dialog's Cancel button (ThemerContent kind 3, beside the agree button). */
     public static final x0.a buttonContent = new x0.a(AiKeyButtons.cancelConsentButton, false, -1262317395);
+
+    /** The number of numbered wrappers, that is, the highest number composableLambda(int) accepts. */
+    public static int composableLambdaCount() {
+        return numberedLambdas.length;
+    }
+
+    /**
+     * Returns composableLambdaN for the given number N, the same instance the field holds.
+     * chipContent and buttonContent are not numbered and cannot be reached this way.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above composableLambdaCount()
+     */
+    public static x0.a composableLambda(int number) {
+        if (number < 1 || number > numberedLambdas.length) {
+            throw new IllegalArgumentException("composableLambda number must be between 1 and "
+                    + numberedLambdas.length + ", was " + number);
+        }
+        return numberedLambdas[number - 1];
+    }
 }
